In the exported cue sheets, a header merged over several columns gets its border and formatting only on its leftmost cell, so the frame around the merged block is left open on the right and along most of its top and bottom. Merged blocks should show the complete frame of their heading, like single cells do. Cells that a sheet fills in itself inside such a block must stay as they are.

When a row description carries a range, the present code checks that `last` is greater than `first` and calls `sheet.addMergedRegion`, and that is all that happens for the range. A merged region in POI is only an address on the sheet: it creates no cells and copies no formatting. Excel takes the text of a merged block from its leftmost cell, but it draws the outer borders from the cells lying along each edge. If only the leftmost cell exists, the right border and most of the top and bottom have nothing to come from. The sheet classes do use ranges this way: the global and detailed summaries both build ranges that start at column 0, probably with just one heading cell placed under each.

I want this handled where the merge is made, so every sheet class benefits without padding its descriptions with empty cells. POI's `RegionUtil` could set the borders too, but it works by deriving further styles in the workbook, while the comment on `getStyle` says styles are kept to one per name because workbooks limit how many they can hold. Handing the first cell's existing `CellStyle` object to the other cells creates no new style, and it carries font and alignment along with the border.

Take a heading with the header style at column 0 and a range from 0 to 3. Under the present lines the merge is recorded and, if the description places nothing else there, columns 1, 2 and 3 have no cell. With the new lines those three columns get blank cells sharing the heading's style, so the right edge comes from column 3. Now take cells at columns 0 and 2 with a range from 0 to 2: only column 1 is created, and column 2 keeps the value and style it was given.

A few cases need care. A range may start at a column where no cell was written; there is then no style to carry over, so I leave the region exactly as it is today rather than invent a frame. A range whose last column is not greater than its first still does nothing, because the new call sits inside the same condition. I do the filling after `addMergedRegion`, so an overlapping range is still refused at the same point, before any extra cell appears. The visible difference for anyone reading the workbook back is that merged rows now hold additional blank, styled cells.

A test should write a row with one heading and a range from 0 to 3, then check that columns 1 to 3 exist, are blank and share the style of column 0, and that the merged region is still 0 to 3. A second case should pin that a cell already placed inside the range keeps its own value and style, and a third that a range with no cell at its first column adds no cells.

@@ -230,6 +230,30 @@
 				// POI refuses a merged region that overlaps an existing one in the sheet, so the
 				// ranges written to one sheet must not overlap.
 				sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, first, last));
+				// The merge itself creates no cells, so the frame has to be completed here.
+				styleMergedCells(row, first, last);
+			}
+		}
+	}
+
+	/**
+	 * Completes the frame of a merged region: the columns after first, up to and including last,
+	 * that have no cell yet get a blank one with the style of the first cell. Excel draws the outer
+	 * borders of a merged region from the cells along its edges, not from the first cell alone.
+	 */
+	private void styleMergedCells(Row row, int first, int last) {
+		Cell firstCell = row.getCell(first);
+		if (firstCell == null) {
+			// The description placed no cell at the start of the range, so there is no style to
+			// carry over.
+			return;
+		}
+		// The style object is shared, so no further style is added to the workbook.
+		CellStyle style = firstCell.getCellStyle();
+		for (int column = first + 1; column <= last; column++) {
+			// A cell that the description placed inside the range keeps its own value and style.
+			if (row.getCell(column) == null) {
+				row.createCell(column).setCellStyle(style);
 			}
 		}
 	}
